NetworkUtil can report Wi-Fi details that do not belong to the network the phone is on. The netmask is kept from the first read for good, even if there was no lease yet. The gateway and SSID go stale whenever nobody is listening for Wi-Fi changes. The IP address may come from another interface, and an SSID taken from the saved configuration still has its quotes. Router setup depends on these values matching. Address, gateway, netmask and SSID should describe the current Wi-Fi network, with today's fallbacks kept when there is no lease.

The object holds three independent strings, mWiFiSsid, mGatewayIp and mNetMask, and each getter fills its own string the first time it finds it empty. Those strings follow a change of network only if something empties them. NetStateReceiver is the one place that does so here, and it resets mGatewayIp and mWiFiSsid while leaving mNetMask alone. The netmask therefore never changes again after the first call to getNetMask.

The first netmask reading can also be a bad one. getMaskAddr turns "0.0.0.0" into "255.255.255.0", which is a reasonable answer when no lease exists, but getNetMask then stores that substitute as if it were a real reading. Suppose the first call happens before Wi-Fi has a lease, and the phone then joins a network whose mask is 255.255.252.0. The present code answers "255.255.255.0" on both calls. What I want is "255.255.255.0" for the first call and "255.255.252.0" for the second.

The gateway has a related flaw. getGatewayAddr formats a missing gateway as "0.0.0.0", which is not an empty string, so the isEmpty check in getGatewayIp accepts it as a valid cached value. If a receiver is registered, the next connect event repairs it. If none is registered, the value stays. The same gap affects good values: a gateway of 192.168.1.1 read without a receiver is still returned after the phone moves to a network whose gateway is 192.168.0.1.

That points to the real cause, which is that the cache is trusted without asking whether anything can invalidate it. The receiver exists only between setWiFiChangeListener and unRegisterNetState. HomeViewModel calls both of these, while the router and wizard screens that read these values simply call the getters. So I make the rule explicit: values are cached only while mNetState is not null, and unRegisterNetState drops whatever was cached.

Gateway and netmask come from the same dhcpInfo object, yet today they are fetched by two separate calls and stored separately. I replace them with one small immutable holder, WifiLease, built from a single dhcpInfo reading that also supplies the address. Clearing or refreshing it is then one assignment, and no field can be forgotten the way mNetMask was. Simply adding mNetMask to the receiver's reset would be shorter, but it would fix neither the case without a receiver nor the stored "0.0.0.0".

I also consider dropping the caches entirely, since reading dhcpInfo is probably cheap. The SSID argues against that: its fallback walks the saved configurations and writes a log line, and the receiver's disconnect message uses the cached name to say which network was lost. Keeping the cache while the receiver watches over it preserves both, and the extra reads happen only when there is no receiver or no complete value to cache.

It is tempting to put the SSID into WifiLease as well, but I keep it separate. Reading it can go through configuredNetworks, which depends on permissions and state that the DHCP info does not need. If getGatewayIp triggered that lookup, a caller that only wants a gateway could start failing for a reason unrelated to it. The two values share the same lifetime rule and the same clearing function, which is all the consistency they need.

Not every lease is worth keeping. isComplete requires both the address and the gateway to differ from "0.0.0.0"; an incomplete lease answers the call in progress and is then forgotten, so the next call reads again. I leave the netmask out of that test on purpose. A device may report an address and a gateway but no mask, and the substitute "255.255.255.0" is then the best answer available, so rereading it on every call gains nothing. This also covers a connect event that arrives before the DHCP info is filled in.

getIpAddressByWifi has a different problem. It takes the first IPv4 address that getIPAddress(true) finds on any interface and consults Wi-Fi only if that comes back empty. With a VPN at 10.8.0.2 enumerated ahead of Wi-Fi at 192.168.1.23, it returns "10.8.0.2" although the gateway getter answers for the Wi-Fi network. FragmentNetworkRussia uses address, gateway and mask together, so they need to match. With the new order the lease's own address is returned first, "192.168.1.23" in this example.

The interface scan stays as the second choice and the connection info as the last, so a phone without a Wi-Fi address gets the same answer as now. The address bypasses the cached lease and is read on every call, because it can change while the phone stays on one network. That reading also replaces the cached lease, so gateway and netmask follow along. If it turns out to be incomplete, the cached lease is dropped too.

The SSID has one more inconsistency that belongs to this work. When the connection info knows the name, getSSID strips the surrounding double quotes, but the saved-configuration fallback returns wifiConfiguration.SSID as stored. For a network called Home, the first path gives Home and the second gives the same name with a quote character at each end. Any comparison between two readings of one network can then fail. I move the stripping into one helper that both paths use, with the same length and quote checks as today.

In the receiver, the disconnect branch calls the shared clearing function after its log line, because the message still needs the old name. The connect branch reads the lease and then the SSID before it logs and notifies, so a listener that calls the getters from onNetChange finds values for the new network. The listener calls themselves do not change. The clearing in unRegisterNetState comes after mNetState is set to null, so a later read cannot be cached again.

Callers keep every public name and signature. They do see a few differences: the netmask now follows the network, gateway and SSID are fresh when no receiver is registered, the Wi-Fi address wins over other interfaces, and a fallback SSID arrives without quotes. Without a lease, the gateway is still "0.0.0.0" and the netmask still "255.255.255.0". Whether any screen compensates for a quoted SSID on its own still has to be checked, though stripping quotes twice would be harmless for an ordinary name.

Tests should pin down the transitions rather than single reads. With a faked WifiManager, one test reads the netmask with no lease and then again after a lease with 255.255.252.0 appears. Another switches networks with no receiver registered and expects the new gateway and SSID. A third registers a listener, reads, unregisters, switches and reads again. Two more cover the address when another interface comes first and the quoted name in a saved configuration.

@@ -1,11 +1,12 @@
 /*
  * Gathers network helpers backed by the application from Utils.getApp(). They cover connectivity
  * and Wi-Fi checks, an HTTP reachability probe on a worker thread, and lookups of local IP,
- * gateway, netmask and SSID, plus a Wi-Fi state broadcast receiver. SSID and gateway are cached in
- * object-level fields that NetStateReceiver clears on disconnect and refills on connect; the
- * netmask is cached on first read and the receiver never touches it. setWiFiChangeListener
- * registers the receiver lazily. unRegisterNetState drops it, so a later listener call starts a
- * fresh receiver with no listeners.
+ * gateway, netmask and SSID, plus a Wi-Fi state broadcast receiver. Wi-Fi address, gateway and
+ * netmask are read together as one WifiLease, so that they describe the same network. The lease
+ * and the SSID are cached only while NetStateReceiver is registered, because it alone notices a
+ * change of network: it drops both on disconnect and reads them again on connect.
+ * setWiFiChangeListener registers the receiver lazily. unRegisterNetState drops it together with
+ * the cached values, so a later listener call starts a fresh receiver with no listeners.
  */
 package com.obrelor.base.utils
 
@@ -39,12 +40,40 @@
 object NetworkUtil {
 
     /**
-     * Empty means not yet read or cleared by the receiver; the getters refetch whenever they see
-     * it.
+     * How an address that WifiManager does not know looks once it is formatted.
+     */
+    private const val NO_ADDRESS = "0.0.0.0"
+
+    /**
+     * Netmask reported while the real one is unknown.
+     */
+    private const val DEFAULT_NET_MASK = "255.255.255.0"
+
+    /**
+     * Empty means not cached: not yet read, dropped with its network, or read while no receiver
+     * was registered. getWiFiSsid rereads the SSID whenever it sees that.
      */
     private var mWiFiSsid = ""
-    private var mGatewayIp = ""
-    private var mNetMask = ""
+
+    /**
+     * Lease of the current Wi-Fi network. Null means not cached, for the same reasons as above or
+     * because the last reading was incomplete.
+     */
+    private var mWifiLease: WifiLease? = null
+
+    /**
+     * IPv4 settings of the Wi-Fi link, all taken from a single reading of the DHCP info.
+     */
+    private class WifiLease(val ipAddress: String, val gatewayIp: String, val netMask: String) {
+
+        /**
+         * An incomplete lease answers the current call but must not be cached. The netmask does
+         * not count, because DEFAULT_NET_MASK already stands in for a missing one.
+         */
+        fun isComplete(): Boolean {
+            return ipAddress != NO_ADDRESS && gatewayIp != NO_ADDRESS
+        }
+    }
 
     @JvmStatic
     private fun intToIp(ipInt: Int): String {
@@ -164,8 +193,14 @@
      */
     @JvmStatic
     fun getIpAddressByWifi(): String {
-        // Prefers the first IPv4 address on any up, non-loopback interface, which need not be the
-        // Wi-Fi one. Only when none is found does it fall back to the Wi-Fi connection info.
+        // The address can change while the phone stays on one network, so it is read on every call
+        // instead of being taken from the cached lease.
+        val lease = readWifiLease()
+        if (lease.ipAddress != NO_ADDRESS) {
+            return lease.ipAddress
+        }
+        // Without a Wi-Fi address, falls back to the first non-loopback IPv4 address on any
+        // interface that is up, and to the Wi-Fi connection info when there is none.
         var ipStr = getIPAddress(true)
         if(ipStr.isEmpty()){
             val wifiManager = Utils.getApp().getSystemService(WIFI_SERVICE) as WifiManager
@@ -176,35 +211,61 @@
 
     @JvmStatic
     fun getGatewayIp(): String {
-        // Cached after the first read; the receiver clears this cache on disconnect and refreshes
-        // it on connect.
-        if (mGatewayIp.isEmpty()) {
-            mGatewayIp = getGatewayAddr()
-        }
-        return mGatewayIp
+        // NO_ADDRESS while Wi-Fi has no lease; a later call still finds the real gateway, because
+        // an incomplete lease is never cached.
+        return getWifiLease().gatewayIp
     }
 
     @JvmStatic
     fun getNetMask(): String {
-        if (mNetMask.isEmpty()){
-            mNetMask = getMaskAddr()
-        }
-        return mNetMask
-    }
-
-    @JvmStatic
-    private fun getGatewayAddr(): String {
+        // DEFAULT_NET_MASK while the real netmask is unknown.
+        return getWifiLease().netMask
+    }
+
+    /**
+     * Return the cached lease, or a fresh reading when none is cached.
+     */
+    @JvmStatic
+    private fun getWifiLease(): WifiLease {
+        return mWifiLease ?: readWifiLease()
+    }
+
+    /**
+     * Read the lease from the system and replace the cached one with it. An incomplete lease, or
+     * one read while no receiver is registered, leaves the cache empty.
+     */
+    @JvmStatic
+    private fun readWifiLease(): WifiLease {
         @SuppressLint("WifiManagerLeak") val wifiManager =
                 Utils.getApp().getSystemService(WIFI_SERVICE) as WifiManager
-        return intToIp(wifiManager.dhcpInfo.gateway)
-    }
-
-    @JvmStatic
-    private fun getMaskAddr(): String {
-        @SuppressLint("WifiManagerLeak") val wifiManager =
-                Utils.getApp().getSystemService(WIFI_SERVICE) as WifiManager
-        val mask = intToIp(wifiManager.dhcpInfo.netmask)
-        return if (TextUtils.equals("0.0.0.0", mask)) "255.255.255.0" else mask
+        // One dhcpInfo object supplies all three values, so they cannot come from two networks.
+        val dhcpInfo = wifiManager.dhcpInfo
+        val mask = intToIp(dhcpInfo.netmask)
+        val lease = WifiLease(
+                intToIp(dhcpInfo.ipAddress),
+                intToIp(dhcpInfo.gateway),
+                if (TextUtils.equals(NO_ADDRESS, mask)) DEFAULT_NET_MASK else mask
+        )
+        mWifiLease = if (canCacheWifiInfo() && lease.isComplete()) lease else null
+        return lease
+    }
+
+    /**
+     * Only a registered receiver notices that the network has changed, so without one a cached
+     * value could outlive its network.
+     */
+    @JvmStatic
+    private fun canCacheWifiInfo(): Boolean {
+        return mNetState != null
+    }
+
+    /**
+     * Forget everything that belongs to the network in use so far.
+     */
+    @JvmStatic
+    private fun clearWifiCache() {
+        mWifiLease = null
+        mWiFiSsid = ""
     }
 
     /**
@@ -260,12 +321,31 @@
      */
     @JvmStatic
     fun getWiFiSsid(): String {
-        // An empty cached value triggers a fresh read on every call until a non-empty SSID is
-        // obtained.
-        if (mWiFiSsid.isEmpty()) {
-            mWiFiSsid = getSSID()
-        }
-        return mWiFiSsid
+        // An empty cached value triggers a fresh read on every call until a non-empty SSID has
+        // been cached.
+        return mWiFiSsid.ifEmpty { readWiFiSsid() }
+    }
+
+    /**
+     * Read the SSID from the system and cache it if a receiver is registered.
+     */
+    @JvmStatic
+    private fun readWiFiSsid(): String {
+        val ssid = getSSID()
+        mWiFiSsid = if (canCacheWifiInfo()) ssid else ""
+        return ssid
+    }
+
+    /**
+     * Strip the double quotes that the system puts around an SSID; any other text is returned as
+     * it is.
+     */
+    @JvmStatic
+    private fun stripQuotes(ssid: String): String {
+        if (ssid.length > 2 && ssid[0] == '"' && ssid[ssid.length - 1] == '"') {
+            return ssid.substring(1, ssid.length - 1)
+        }
+        return ssid
     }
 
     @JvmStatic
@@ -273,23 +353,20 @@
         var systemCfgSsid = ""
         val wifiMgr = Utils.getApp().applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         val info: WifiInfo = wifiMgr.connectionInfo ?: return ""
-        var ssid = info.ssid
+        val ssid = info.ssid
         // The connection info wraps a known SSID in double quotes, which are stripped here; the
         // literal <unknown ssid> instead sends the code to the saved-configuration fallback below.
         if (!TextUtils.isEmpty(ssid) && ssid != "<unknown ssid>") {
-            if (ssid.length > 2 && ssid[0] == '"' && ssid[ssid.length - 1] == '"') {
-                ssid = ssid.substring(1, ssid.length - 1)
-            }
-            return ssid
+            return stripQuotes(ssid)
         }
         // Fall back to the SSID of the saved configuration with the current network id
         val currIndex = info.networkId
-        // The SSID taken from a saved configuration is returned as stored, without stripping
-        // quotes, and stays empty if no configuration has the current network id.
+        // A saved configuration quotes its SSID as well, so the quotes are stripped here too. The
+        // result stays empty if no configuration has the current network id.
         val configNetworkList = wifiMgr.configuredNetworks
         for (wifiConfiguration in configNetworkList) {
             if (wifiConfiguration.networkId == currIndex) {
-                systemCfgSsid = wifiConfiguration.SSID
+                systemCfgSsid = stripQuotes(wifiConfiguration.SSID)
                 break
             }
         }
@@ -315,6 +392,8 @@
         mNetState?.also {
             Utils.getApp().unregisterReceiver(mNetState)
             mNetState = null
+            // From here on nothing notices a change of network, so no value may stay cached.
+            clearWifiCache()
         }
     }
 
@@ -368,18 +447,17 @@
                 val parcelable = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 if (parcelable!!.state == NetworkInfo.State.DISCONNECTED) {
                     XLog.d("=========> 已断开WiFi：$mWiFiSsid")
-                    // Clears the cached gateway and SSID so the next getter call rereads them; the
-                    // cached netmask is left as is.
-                    mGatewayIp = ""
-                    mWiFiSsid = ""
+                    // Clears the cached lease and SSID so the next getter call rereads them. The
+                    // log line above still needs the old SSID.
+                    clearWifiCache()
                     if (mListenerArr.isNotEmpty()) {
                         mListenerArr[mListenerArr.size - 1].onNetChange(false)
                     }
                 } else if (parcelable.state == NetworkInfo.State.CONNECTED) {
-                    // Refills both caches right away; states other than CONNECTED and DISCONNECTED
-                    // change nothing and notify no one.
-                    mGatewayIp = getGatewayAddr()
-                    mWiFiSsid = getSSID()
+                    // Rereads lease and SSID right away, before the listener is told; states other
+                    // than CONNECTED and DISCONNECTED change nothing and notify no one.
+                    readWifiLease()
+                    readWiFiSsid()
                     XLog.d("=========> 已连接WiFi：$mWiFiSsid")
                     if (mListenerArr.isNotEmpty()) {
                         mListenerArr[mListenerArr.size - 1].onNetChange(true)
